When one repository instance handles more than one customer update, the caller of a later update can be handed the answer to an earlier one, and both callers see each other's results. An update whose reply cannot be parsed never reports anything. Each update should return a result that only its own reply can fill, empty until that reply arrives. An empty or unparsable reply should end the update exactly as a reported error does today, with responseCode 111. Readable replies and the 111 and 112 outcomes stay as they are. The repository itself need not remain a network listener.

The trouble starts with where the result lives. updateCustomerData is a property of UpdateCustomerRepository, created once with the instance, and updatingCustomerData returns that same object from every call. The request is queued with listener = this, so every reply, whichever update it belongs to, arrives at the same callbacks and is written into the same LiveData. The comment on the property admits that two quick updates share it and the later result replaces the earlier.

Overlap is not even needed for this to go wrong, because a LiveData keeps its last value and hands it to any new observer. Suppose one instance sends a first update and the server answers with message "Saved" and responseCode 200. A second call on that instance returns the object that already holds this 200, so its observer is told 200 before the second request has an answer. If the second request then fails, the observer sees 200 followed by 111. With a LiveData made inside the call, the second caller gets one with no value, and the first thing it sees is 111.

The current caller, AddCustomerViewModel, builds a new UpdateCustomerRepository immediately before calling updatingCustomerData, so it avoids the mix-up by never reusing an instance. That is a habit of the caller and nothing in the class enforces it. Holding the repository in a field would be a natural tidy-up, and it would bring the fault out. The constructor, the method signature and the LiveData return type all stay, so that call keeps compiling and still receives a fresh LiveData.

The second gap is in onSuccessResponse. Parsing and publishing share one try block, and the catch is empty. If the body is something like "<html>", Gson throws, the exception is dropped and the observer hears nothing at all. A screen that waits for the result to hide a progress indicator would probably wait forever. Once each update owns its result this matters more, since there is no later reply that could ever fill it.

An empty body behaves differently again. Gson returns null for an empty string instead of throwing, so today the line that sets updateCustomerData.value publishes null. An observer that reads responseCode from it without a check would probably fail. I treat that case like the unparsable one: readReply gives null for both, and onSuccessResponse turns null into the 111 outcome. So "<html>" goes from silence to 111, and an empty string goes from a null value to 111.

I choose 111 and not a new number because the header comment already ties 111 to an error and 112 to network failure, and observers are told to tell the paths apart by those codes. A third code would need every observer to learn it, and I would have to check each one. The cost is that an unreadable reply does not prove the server refused the change, so a user may repeat an update that did go through. That repeat would probably send the same customer fields again, which I consider acceptable next to never getting an answer.

For matching replies to updates, the callbacks offer little help. onSuccessResponse receives result, from and code, onError receives a message and fromUrl, and onNetworkFailure receives nothing. Two updates would look alike in all of these, so keeping a table of pending results inside the repository would have no key to look up. Clearing the shared value at the start of each call would remove the stale 200, but it would not help overlapping updates, and it would also push a null to the first caller's observer. A listener object per request carries the association by itself.

So I put the callbacks in a small private class, UpdateCustomerReplyListener, which takes the MutableLiveData of one call. updatingCustomerData creates the LiveData, passes it to a new listener and returns it. The listener needs nothing from the repository, so it can sit beside it in the file and does not have to be an inner class holding the instance. UpdateCustomerRepository then has no reason to implement CommonResponseListener. Code that passed the repository itself as a listener would stop compiling; the caller I know of does not, but a quick search for others is worth doing before merging.

Splitting the try block needs care. Today it also covers the assignment, and setting a LiveData value runs active observers at once, so an exception thrown by an observer on the success path is swallowed. If I published 111 from that same catch, an observer that threw on a perfectly good reply would then be told the update had failed. If I simply moved the assignment out, the exception would start escaping. I therefore parse in readReply with its own catch, and keep a separate try around the assignment, so only a bad body leads to 111.

With three places now producing a failure object, publishFailure takes the code and builds the JSON once. It keeps the "Success" message that both failure paths carry now, odd as it looks, since an observer might show or compare it and this work is about which update gets an answer. onError still yields 111 and onNetworkFailure still yields 112. As in those callbacks today, the failure assignment is not wrapped in a try.

Parsing stays independent of the HTTP code. A server error body that has the shape of CommonResponse is still published like a success, and I carry that remark over to readReply. A body of "{}" also still parses into an object, so it is published as it is and does not become 111. The header comment and the description of updatingCustomerData need new wording too, because both would otherwise describe a shared LiveData that no longer exists.

Tests should go through updatingCustomerData with the network layer replaced by something that captures the listener. Two calls on one instance should return different LiveData objects, the second without a value even after the first is answered. Answering the two captured listeners in reverse order should leave each result with its own reply. Further cases should feed "<html>" and an empty string and expect 111, trigger onNetworkFailure and expect 112, and check that an observer throwing on a readable reply does not produce a following 111.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer's edited details to the server and reports the server's reply through a
  * LiveData. updatingCustomerData copies a fixed set of fields out of the caller's HashMap into a
- * request body. It then queues a POST with this object as listener and returns the LiveData before
- * the reply comes. The callbacks put a parsed CommonResponse into the LiveData, or an object with
- * only message and responseCode 111 or 112 on error or network failure. Callers must keep
- * observing the same LiveData, which one instance reuses for every update.
+ * request body. It then queues a POST with a listener made for that one update and returns that
+ * update's own LiveData before the reply comes. The listener puts a parsed CommonResponse into the
+ * LiveData, or an object with only message and responseCode: 111 on an error or an unreadable
+ * reply, 112 on network failure. Callers must observe the LiveData returned by each call, since no
+ * other update publishes into it.
  */
 package `in`.onhand.dairy.delivery.repository.customer
 
@@ -18,21 +19,20 @@
 import `in`.onhand.dairy.delivery.utils.networkutils.CommonResponseListener
 import `in`.onhand.dairy.delivery.utils.networkutils.NetworkAccessor
 
-class UpdateCustomerRepository(private val context: Context) : CommonResponseListener {
-    /**
-     * Reused across calls, so two quick updates publish into the same LiveData and the later
-     * result replaces the earlier.
-     */
-    private val updateCustomerData = MutableLiveData<CommonResponse>()
+class UpdateCustomerRepository(private val context: Context) {
     /**
      * requestData is read by key; the context parameter, not the constructor one, supplies the
-     * token and goes into the request.
+     * token and goes into the request. Every call returns a new LiveData, which has no value until
+     * that same call is answered.
      */
     fun updatingCustomerData(
         context: Context,
         language: String?,
         requestData: java.util.HashMap<String, Any>
     ): LiveData<CommonResponse> {
+        // Made per call, so a reply can only reach the caller whose update it answers.
+        val updateCustomerData = MutableLiveData<CommonResponse>()
+
         // Exactly these 19 keys are sent: a key missing from requestData maps to null, and any
         // extra key in requestData is dropped. For example, a map holding only id and status
         // yields a body with those two values and 17 nulls.
@@ -73,7 +73,7 @@
         // ID, so the ID travels only in the body.
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                listener = this,
+                listener = UpdateCustomerReplyListener(updateCustomerData),
                 context = context,
                 baseUrl = "https://dairyapi.example/",
                 fromUrl = "v2/Customer/Update",
@@ -87,38 +87,63 @@
         )
         return updateCustomerData
     }
+}
+
+/**
+ * Receives the reply to a single update and publishes it into the LiveData handed out for that
+ * update. The callbacks do not say which update they belong to, so a listener must never be shared
+ * between requests.
+ */
+private class UpdateCustomerReplyListener(
+    private val updateCustomerData: MutableLiveData<CommonResponse>
+) : CommonResponseListener {
 
     override fun onSuccessResponse(
         result: String,
         from: String,
         code: Int
     ) {
+        val responseObject = readReply(result)
+        if (responseObject == null) {
+            // Nothing else will ever fill this LiveData, so an unreadable reply ends as an error.
+            publishFailure(111)
+            return
+        }
         try {
-            val gson = Gson()
-            // Parsed regardless of the HTTP code, so a server error body with a matching shape is
-            // published like a success; on a parse failure nothing is published.
-            val responseObject = gson.fromJson(result, CommonResponse::class.java)
             updateCustomerData.value = responseObject
         } catch (ex: Exception) {
-            // An unparsable response leaves the current value unchanged
+            // An observer that throws on a readable reply must not turn it into a failure
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        // Only message and responseCode are set; observers must use responseCode 111 here and 112
-        // below to tell these paths from a real reply.
-        var responseJson = "{\n" +
-                "    \"message\": \"Success\",\n" +
-                "    \"responseCode\": 111\n" +
-                "}"
-        val gson = Gson()
-        updateCustomerData.value = gson.fromJson(responseJson, CommonResponse::class.java)
+        publishFailure(111)
     }
 
     override fun onNetworkFailure() {
-        var responseJson = "{\n" +
+        publishFailure(112)
+    }
+
+    /**
+     * Parses regardless of the HTTP code, so a server error body with a matching shape is published
+     * like a success. Gives null when the body is empty or cannot be parsed.
+     */
+    private fun readReply(result: String): CommonResponse? {
+        return try {
+            Gson().fromJson(result, CommonResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only message and responseCode are set; observers must use responseCode 111 or 112 to tell
+     * these paths from a real reply.
+     */
+    private fun publishFailure(responseCode: Int) {
+        val responseJson = "{\n" +
                 "    \"message\": \"Success\",\n" +
-                "    \"responseCode\": 112\n" +
+                "    \"responseCode\": $responseCode\n" +
                 "}"
         val gson = Gson()
         updateCustomerData.value = gson.fromJson(responseJson, CommonResponse::class.java)
